Writing-practice items do not reliably reach the screen. An item queued before the background looper is ready is stored but never converted, so its row stays empty. When a newer item replaces one for the same list slot, the older result can still arrive and discard the newer request. Clearing the queue throws if the looper is not ready yet, and otherwise leaves old items stored and lets conversions already under way report back.

Early items should be converted once the looper is ready, only the latest item for a slot should be reported, and clearing should work at any time and drop everything outstanding.

The weak point is that the map and the message queue are two separate records of what is wanted, and they drift apart. `queueData` writes the item into `mRequestMap` and then sends a message through `mRequestHandler?.obtainMessage`. If the handler does not exist yet, the safe call quietly skips the send. The item sits in the map and nothing ever goes back for it, because `onLooperPrepared` only creates the handler and does not look at what has accumulated.

A concrete case: an item with type 1 and position 4 is queued right after the thread starts, before the looper is prepared. Today the map gains the key "1_4", no message goes out, and the listener never hears about that slot unless the caller queues it again. With the new behaviour the same item waits under "1_4", and `onLooperPrepared` sends a message for it as soon as the handler exists. It then follows the same path as any other item.

The second problem is replacement. The message carries only the key, and the conversion callback calls `mRequestMap.remove(requestData)` without asking which item is stored there. Suppose item A for "1_4" has been looked up and its conversion posted, and then item B is queued for "1_4". If A's callback runs before B's message is handled, it removes the entry that now belongs to B. B's message then finds nothing in the map and returns, so the slot shows A's text and B is lost. That is the opposite of what the keying comment promises.

I want the map to be the single authority on what is still wanted. The message therefore carries the item itself, and an item is live only while the map holds it under its key. In the example, once B is stored, A no longer matches the entry. If A's conversion has not begun it is skipped, and if it has, its callback fails the two-argument `remove` and returns before reaching the listener. B's entry survives, B's message still finds it, and B is what gets reported.

The check has to happen in three places because time passes between them. The first is when the background thread handles the message, which avoids posting useless work. The second is when the posted block starts on the response handler's thread, since the item can be replaced while it waits there. The last is inside the callback, where `remove(key, value)` compares and removes in one atomic step. I don't want to assume the converter always calls back before it returns, so that last check matters even with the second one in place.

These comparisons use equality rather than identity. If the item class compares by value, two queued items with the same slot and text count as the same request, and the first delivery satisfies both, which is harmless because the result is identical. If it compares by identity, they are distinct and the newer one wins. Both outcomes respect the rule that the latest content is what the listener receives, so I don't need to know which it is.

For early items I considered keeping a second list of pending keys, but the map already holds exactly the right set: one item per slot, with replacements applied. Everything in it when the handler is created was queued without a message. The only thing it lacks is a predictable order, since a concurrent hash map promises none. Sorting by type and then position gives a sensible top-to-bottom fill, so early items for positions 7, 0 and 4 of the same type go out as 0, 4, 7.

Publishing the handler and replaying the map need to be one step as far as `queueData` is concerned. Without a lock, a caller could store its item just after the handler is published but before the map is walked, and the item would be sent both by the replay and by the caller. Or the caller could read a stale null handler on its own thread. A small lock around storing and sending, around publishing and replaying, and around clearing settles this. The conversion never runs while the lock is held, so a caller waits only for brief bookkeeping.

`clearQueue` has to follow the same rule. At present it dereferences the handler with `!!`, so calling it before the looper is prepared throws a null pointer exception, and it keeps the map entries. Keeping them would now be wrong, because cleared early items would come back to life during the replay. Emptying the map first makes every outstanding item stale, including those whose conversion is already posted, and removing the messages merely saves the looper from handling dead work. A missing handler simply means there are no messages to remove.

That is a change callers can notice: after a clear, late results stop arriving. The writing-practice fragment creates this thread, sets a listener, queues items and clears the queue through a nullable reference, and none of those calls needs to change. It probably clears when its view goes away, where a late result is unwanted anyway, but that is worth confirming. Items queued after a clear are stored and sent normally.

I am deliberately leaving the null-content path alone. When the converter returns null, the callback still returns before touching the map, so the item remains stored and the listener is not told. I have no basis for choosing a retry or a failure signal here, and a later item for that slot overwrites the entry as before. The one difference is that a clear now sweeps such leftovers away too. The span wrapping and the result object handed to `onSuccess` also stay exactly as they are.

Tests should pin the timing cases rather than the conversion. Queue an item before the looper is prepared and expect exactly one result for its slot. Queue A and then B for "1_4" while the response handler is held back, release it, and expect only B's content. Clear before the looper is prepared and expect neither an exception nor a replay; clear with a conversion already posted and expect silence. Finally, queue again after a clear and expect a normal result, so that clearing is shown not to disable the queue.

@@ -2,10 +2,11 @@
  * Runs a background looper that accepts writing-practice items from callers, keys each one by its
  * list type and position, and passes it on for transliteration. The work is posted to the response
  * handler's thread, and the result is reported as HTML through a listener. queueData stores the
- * item in a concurrent map and sends a message carrying its key. The handler created in
- * onLooperPrepared looks that key up and posts the conversion. If an item is queued before the
- * looper is prepared, it is stored but no message is sent, because the request handler is still
- * null.
+ * item in a concurrent map and sends a message carrying that item. The handler created in
+ * onLooperPrepared checks that the map still holds the item and posts the conversion. Items
+ * queued before the looper is prepared wait in the map, and onLooperPrepared sends them in order
+ * of list type and position. An item that is replaced or cleared before its conversion finishes
+ * is dropped without reaching the listener.
  */
 package com.belmevex.migiihsk.viewmodel.utils.handlerthread
 
@@ -35,6 +36,8 @@
      * item for the same slot overwrites the earlier one.
      */
     internal val mRequestMap: ConcurrentMap<String, ObjHandlderWriting> = ConcurrentHashMap()
+    // Keeps storing, sending and clearing in step with the moment the request handler appears
+    private val queueLock = Any()
     internal var mHandlerListener: HandlerListener? = null
     private var transliterate: Transliterator
 
@@ -49,33 +52,48 @@
 
     fun queueData(objectHandler: ObjHandlderWriting) {
         // Requests are keyed by list type and position so a newer request replaces a pending one
-        val key = "${objectHandler.typeRecyclerView}_${objectHandler.posRecyclerView}"
-        mRequestMap[key] = objectHandler
-        mRequestHandler?.obtainMessage(messageGet, key)?.sendToTarget()
+        synchronized(queueLock) {
+            mRequestMap[keyOf(objectHandler)] = objectHandler
+            // Without a handler the item waits in the map until onLooperPrepared sends it
+            mRequestHandler?.obtainMessage(messageGet, objectHandler)?.sendToTarget()
+        }
     }
+
+    private fun keyOf(objectHandler: ObjHandlderWriting) =
+        "${objectHandler.typeRecyclerView}_${objectHandler.posRecyclerView}"
+
+    // False once the item has been delivered, replaced by a newer one or cleared
+    private fun isPending(objectHandler: ObjHandlderWriting) =
+        mRequestMap[keyOf(objectHandler)] == objectHandler
 
     override fun onLooperPrepared() {
         val messageCallback = object : MessageCallback {
             override fun execute(msg: Message?) {
-                // Messages with any other code are ignored; obj holds the map key sent by
-                // queueData.
+                // Messages with any other code are ignored; obj holds the queued item.
                 if (msg != null && msg.what == messageGet) {
-                    val requestData = msg.obj as String
-                    handleRequest(requestData)
+                    handleRequest(msg.obj as ObjHandlderWriting)
                 }
             }
         }
-        mRequestHandler = MyHandlerMessage(messageCallback)
+        val handler = MyHandlerMessage(messageCallback)
+        synchronized(queueLock) {
+            mRequestHandler = handler
+            // Whatever the map holds now was queued too early to get a message. The map has no
+            // order of its own, so the items are sent by list type and position.
+            mRequestMap.values
+                .sortedWith(compareBy<ObjHandlderWriting>({ it.typeRecyclerView }, { it.posRecyclerView }))
+                .forEach { handler.obtainMessage(messageGet, it).sendToTarget() }
+        }
     }
 
-    private fun handleRequest(requestData: String) {
-        // A key whose result has already been delivered is no longer in the map, so a repeated
-        // message for it does nothing.
-        val objectHandler = mRequestMap[requestData] ?: return
-        if (mRequestMap.isEmpty()) return
+    private fun handleRequest(objectHandler: ObjHandlderWriting) {
+        // A message whose item is no longer wanted does nothing.
+        if (!isPending(objectHandler)) return
         // The conversion and its callback run on the response handler's thread, not on this
         // background thread.
         mResponseHandler.post {
+            // The item can be replaced or cleared while this block waits for its turn.
+            if (!isPending(objectHandler)) return@post
             StringHelper.convertStringNoPinyinForWebView(
                 transliterator = transliterate,
                 content = objectHandler.stringTitle,
@@ -86,8 +104,9 @@
                     override fun execute(typeRecyclerView: Int, posRecyclerView: Int, content: String?) {
                         if (content == null) return
                         // The entry is removed only when the content is not null, so a null result
-                        // leaves the item pending in the map.
-                        mRequestMap.remove(requestData)
+                        // leaves the item pending in the map. If the map no longer holds this
+                        // item, the result is stale and any newer entry stays untouched.
+                        if (!mRequestMap.remove(keyOf(objectHandler), objectHandler)) return
                         mHandlerListener?.onSuccess(ObjHandlderWriting(typeRecyclerView, posRecyclerView, "<span>${content}</span>"))
                     }
                 }
@@ -96,9 +115,12 @@
     }
 
     fun clearQueue() {
-        // This must be called after onLooperPrepared. It drops pending messages but keeps their
-        // map entries.
-        mRequestHandler!!.removeMessages(messageGet)
+        // This may be called at any time. Emptying the map also makes conversions that are already
+        // posted stale, so none of them reaches the listener.
+        synchronized(queueLock) {
+            mRequestMap.clear()
+            mRequestHandler?.removeMessages(messageGet)
+        }
     }
 
     interface HandlerListener {
